The people list in the share screen has no memory of its own selection. The check box state is never set when a row is bound, so a recycled row can probably show the tick of whoever it displayed before. The host screen cannot ask which people are checked and has to rebuild that from every click callback. It also has no way to untick everyone at once.

The adapter should remember who is checked, in the order they were checked. It should restore each row's box from that record, let the host read the selection and let it clear the selection in one call. Clearing must still set each person's enabled flag to false and report each one through the existing click listener. Existing callers that only pass a click listener must keep working unchanged.

Today the selection lives only in two places: the enabled flag that onCheckedChanged writes into each Person, and whatever the host collects from onPersonClick. The adapter itself keeps nothing. PersonViewHolder.bind sets the view model, replaces the row and check-box listeners and limits the name lines. It never says what state the check box should be in.

That matters because RecyclerView reuses holders. Unless the row layout binds the checked attribute to the view model, which I can only guess at, a holder that showed a ticked person keeps its tick when it is rebound to someone else. There is a second, quieter problem. When bind calls setViewModel, the listener from the previous item is still attached, and data binding applies the new values later. If the layout does bind any checked state, that pending update can fire the old listener and write into the wrong Person.

The host has a harder time than it should. It knows from the uses in the fragment only that it builds the adapter with an anonymous OnPersonClickListener. To know who is selected, it has to mirror every callback. To offer something like "clear" it would have to walk Persons and somehow untick rows it does not own.

I want the adapter to be the owner of which people are checked. It will keep a list of Persons in the order they were checked. It will restore each row's box from that list on every bind. It will expose a read of the selection and a way to clear it. The enabled flag still gets written on every change, as now, so anything reading Person.enabled keeps seeing the same thing.

I keep the selection as a plain list compared by identity rather than a HashSet or list equality. The diff callback compares Persons with equals, and onCheckedChanged mutates enabled inside the Person. If Person is a value type whose equality covers enabled, which is probably the case, then a hashed set would lose track of an entry after mutation. Two distinct people with equal fields would also collide. An identity loop over a short list is cheap, and it keeps insertion order for free. That ordering is what getSelectedPeople returns, as an unmodifiable copy so the host cannot change the adapter's record behind its back.

I also considered reading the enabled flag back out of each Person to decide the box state on bind. That would avoid a second record, but nothing in this class reads that flag today. I do not want to lean on a getter I have not seen. Keeping the record in the adapter also means a selection made before a new search stays available through getSelectedPeople. This matches how the flag already stays on those Person objects.

The holder needs to report changes to the adapter. I add a package-private constructor that takes the adapter, and onCreateViewHolder uses it. The existing public constructor with the binding and click handler stays and delegates with a null adapter, so any outside code that builds a holder still compiles. The listener simply skips the record when there is no adapter. The nested class is static, so it reaches the adapter's private setSelected through the reference it holds, which Java allows for nested classes.

Bind now detaches the old checked listener before setViewModel and executes pending bindings right away. Anything the layout binds is therefore applied while no listener can hear it. Then the row and checked listeners are attached as before, with the checked listener kept in a field. After bind, onBindViewHolder calls a new setChecked on the holder. That detaches the stored listener, sets the box from isSelected and reattaches it. Restoring state on bind is not a user action, so it must not call onPersonClick or touch enabled.

clearSelection copies the list, empties it, then sets enabled to false on each Person and reports each through the click handler. Finally it calls notifyItemRangeChanged over all items so visible rows rebind unticked. Emptying before reporting means a handler that asks getSelectedPeople during the callback already sees an empty selection. With nothing selected it returns early and reports nothing. A caller will notice those onPersonClick calls, one per cleared person, which is intended: the host should hear about every person who becomes unchecked, exactly as if they had been unticked by hand.

Take three results A, B and C, where the user checks A and then C. Under the present code, A and C get enabled true, two callbacks fire, and nothing else is kept. If the holder that showed A is rebound to a fourth person D after scrolling, its box is probably still ticked while D's flag is false. A later tap then toggles it to unchecked and reports D with enabled false, though the user never chose D.

Under the new code, the record is [A, C] and getSelectedPeople returns A then C. Rebinding that holder to D calls setChecked(false) without a callback, so D shows unticked. Calling clearSelection reports A and then C with enabled false and leaves the record empty. The redraw then unticks any visible rows.

Edge cases. Checking an already recorded person, or unchecking one that is not recorded, leaves the record alone, so duplicates cannot creep in. A row tap still only toggles the box, so it takes the same path as before. Selections made on a previous list are kept even though their rows are gone, and getSelectedPeople still returns them. The diff callback is untouched; its equality-based identity remains a separate matter.

Comments need mending. The header says checking only writes into the Person and reports it; it should also mention the adapter's record and the restored box state. The remark in onCheckedChanged that the flag is what keeps the choice across rebinds is no longer the whole story, since the adapter's record now drives the box. I need three imports from java.util: ArrayList, Collections and List.

A test should pin down several behaviours. Checking then unchecking the same person leaves getSelectedPeople empty. Order follows checking order. A rebind to an unselected item shows unticked and produces no callback. clearSelection reports each previously selected person exactly once with enabled false, and reports nothing when the selection is already empty.

@@ -3,8 +3,9 @@
  * current list; onCreateViewHolder inflates a data-bound row and onBindViewHolder passes the item
  * at that position to PersonViewHolder.bind, which sets the row's view model, wires the row and
  * check-box listeners and limits name lines by device type. Checking or unchecking writes the
- * state into the item's Person and reports that Person to the OnPersonClickListener given to the
- * adapter.
+ * state into the item's Person, records it in the adapter's selection and reports that Person to
+ * the OnPersonClickListener given to the adapter. Each bind restores the check box from that
+ * selection, which callers can read with getSelectedPeople and reset with clearSelection.
  */
 package app.share.people;
 
@@ -26,11 +27,21 @@
 import com.garrinix.util.AppshellConfiguration;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PeopleAdapter extends ListAdapter<AlviNoApiModel.Result, PeopleAdapter.PersonViewHolder> {
     /**
      * Shared by every holder this adapter creates.
      */
     private final OnPersonClickListener clickHandler;
+
+    /**
+     * People checked in this adapter, in the order they were checked. Compared by identity,
+     * because a Person changes its own enabled flag while it is selected.
+     */
+    private final List<AlviNoApiModel.Result.Person> selectedPeople = new ArrayList<>();
 
     public PeopleAdapter(OnPersonClickListener clickHandler) {
         // PersonDiffCallback decides which rows change when ListAdapter receives a new list.
@@ -45,6 +56,7 @@
         AlviNoApiModel.Result item = getItem(position);
         Intrinsics.checkExpressionValueIsNotNull(item, "getItem(position)");
         holder.bind(item );
+        holder.setChecked(isSelected(item.getVals()));
     }
 
     @Override
@@ -56,7 +68,54 @@
         // The cast holds only if the list_item_share_people layout generates
         // CheckableProfileBinding.
         CheckableProfileBinding binding = (CheckableProfileBinding)inflated;
-        return new PersonViewHolder(binding, this.clickHandler);
+        return new PersonViewHolder(binding, this.clickHandler, this);
+    }
+
+    /**
+     * Returns the people checked so far, in the order they were checked. People checked in an
+     * earlier list stay selected after a new list is submitted.
+     */
+    public final List<AlviNoApiModel.Result.Person> getSelectedPeople() {
+        return Collections.unmodifiableList(new ArrayList<>(this.selectedPeople));
+    }
+
+    /**
+     * Unchecks every selected person: clears its enabled flag, reports it to the click handler and
+     * redraws the rows so no check box stays ticked.
+     */
+    public final void clearSelection() {
+        if (this.selectedPeople.isEmpty()) {
+            return;
+        }
+        List<AlviNoApiModel.Result.Person> cleared = new ArrayList<>(this.selectedPeople);
+        this.selectedPeople.clear();
+        for (AlviNoApiModel.Result.Person person : cleared) {
+            person.setEnabled(false);
+            this.clickHandler.onPersonClick(person);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean isSelected(AlviNoApiModel.Result.Person person) {
+        return indexOfSelected(person) >= 0;
+    }
+
+    private void setSelected(AlviNoApiModel.Result.Person person, boolean selected) {
+        int index = indexOfSelected(person);
+        if (selected && index < 0) {
+            this.selectedPeople.add(person);
+        } else if (!selected && index >= 0) {
+            this.selectedPeople.remove(index);
+        }
+    }
+
+    private int indexOfSelected(AlviNoApiModel.Result.Person person) {
+        for (int i = 0; i < this.selectedPeople.size(); i++) {
+            if (this.selectedPeople.get(i) == person) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnPersonClickListener {
@@ -66,11 +125,21 @@
     public static final class PersonViewHolder extends RecyclerView.ViewHolder {
         private final CheckableProfileBinding binding;
         private final OnPersonClickListener clickHandler;
+        /**
+         * Adapter whose selection this holder keeps in step; null for holders built without one.
+         */
+        private final PeopleAdapter adapter;
+        private CompoundButton.OnCheckedChangeListener checkedListener;
 
         public PersonViewHolder(CheckableProfileBinding binding, OnPersonClickListener clickHandler) {
+            this(binding, clickHandler, null);
+        }
+
+        PersonViewHolder(CheckableProfileBinding binding, OnPersonClickListener clickHandler, PeopleAdapter adapter) {
             super(binding.getRoot());
             this.binding = binding;
             this.clickHandler = clickHandler;
+            this.adapter = adapter;
         }
 
 
@@ -80,7 +149,11 @@
          */
         public final void bind( final AlviNoApiModel.Result item) {
             Intrinsics.checkParameterIsNotNull(item, "item");
+            // Detach the listener of the previous item and apply the new view model at once, so a
+            // pending binding cannot report a change against the wrong Person.
+            this.binding.checkBox.setOnCheckedChangeListener(null);
             this.binding.setViewModel(item.getVals());
+            this.binding.executePendingBindings();
             this.binding.profileLayout.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -89,15 +162,19 @@
                     PersonViewHolder.this.binding.checkBox.toggle();
                 }
             }));
-            this.binding.checkBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)(new CompoundButton.OnCheckedChangeListener() {
+            this.checkedListener = (CompoundButton.OnCheckedChangeListener)(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The enabled flag is written into the Person itself, so the choice stays with
-                    // that list item across rebinds.
+                    // The enabled flag is still written into the Person itself, and the adapter
+                    // records the choice so a rebind restores the check box.
                     item.getVals().setEnabled(isChecked);
+                    if (PersonViewHolder.this.adapter != null) {
+                        PersonViewHolder.this.adapter.setSelected(item.getVals(), isChecked);
+                    }
                     PersonViewHolder.this.clickHandler.onPersonClick(item.getVals());
                 }
-            }));
+            });
+            this.binding.checkBox.setOnCheckedChangeListener(this.checkedListener);
             TextView nameView = this.binding.textViewName;
             Intrinsics.checkExpressionValueIsNotNull(nameView, "binding.textViewName");
             AppshellConfiguration appshellConfiguration = AppshellConfiguration.getInstance();
@@ -105,6 +182,16 @@
             // Tablets allow the name two lines, other devices one.
             nameView.setMaxLines(appshellConfiguration.isTablet() ? 2 : 1);
         }
+
+        /**
+         * Shows the given check state without reporting it, since it restores a state the adapter
+         * already holds rather than a new choice by the user.
+         */
+        final void setChecked(boolean checked) {
+            this.binding.checkBox.setOnCheckedChangeListener(null);
+            this.binding.checkBox.setChecked(checked);
+            this.binding.checkBox.setOnCheckedChangeListener(this.checkedListener);
+        }
     }
 
     /**
